A passenger whose birth date lies after the departure day is currently classed as an infant, although nobody can travel before being born. Such a date should fit no age band, so that a mistyped birth date is not presented as an infant traveller.

The infant check asks only whether the second birthday falls after departure. That has no lower end: any birth date later than the departure day also has its second birthday after departure, so it passes. With a departure on 1 May 2022, "2022-06-10" gives a second birthday of 10 June 2024, and isInfantPassenger returns true for someone who does not exist on the day of the flight. The comment in isChildPassenger even states the consequence, that every non-null parsed date lands in exactly one band.

I want the infant band to begin at birth, so isInfantPassenger should return false when the parsed date is after currentDate, and otherwise keep the same second-birthday comparison. Throwing an exception would be harsher than what the class does with a date it cannot parse, where false is already the answer, and the caller would have to start handling it. A date that parses but makes no sense for this flight deserves the same plain false. The child check needs no new condition, because it already requires the second birthday to be on or before departure, which a later birth date can never satisfy. The measure stays the departure day, not today, so a baby due before the flight still counts as an infant.

The boundary that matters is the departure day itself. For the same flight, "2022-05-01" is not after departure, so it stays an infant as it is now; whether an airline accepts a newborn that young is a separate question. "2022-05-02" changes from true to false, while "2020-05-01" is false both before and after, since the second birthday equals departure. Tests should pin those three dates, and also that the child and adult checks stay false for the later one.

The comment about the bands has to change too, since a date after departure now belongs to none of them. The check-in view model factory asks the child, infant and adult checks about a nominee's birth date, so for such a date all three now answer false. That is the result an unparseable date already gives, so it probably copes, but how it treats a nominee with no band still has to be checked.

@@ -47,15 +47,26 @@
         LocalDate currentDate = getFormattedDate(getDepartureDateFromFirstFlight());
         LocalDate dobDate = dateFormatter.formatLocalDate(dob, "yyyy-MM-dd");
         // Child means the twelfth birthday is still after departure but the second is on or before
-        // it; with the adult and infant checks, every non-null parsed date falls in exactly one
-        // band, while a null parse makes all three return false.
+        // it; with the adult and infant checks, every parsed date up to and including the departure
+        // day falls in exactly one band, while a null parse or a birth date after departure makes
+        // all three return false.
         return dobDate != null && dobDate.plusYears(12).isAfter(currentDate) && (dobDate.plusYears(2).isEqual(currentDate) || dobDate.plusYears(2).isBefore(currentDate));
     }
 
+    /**
+     * Infant means born on or before the departure day and not yet two on it. A birth date after
+     * departure cannot belong to a traveller on that flight, so it returns false, just like a date
+     * that does not parse.
+     */
     public boolean isInfantPassenger(String dob) {
         LocalDate currentDate = getFormattedDate(getDepartureDateFromFirstFlight());
         LocalDate dobDate = dateFormatter.formatLocalDate(dob, "yyyy-MM-dd");
-        return dobDate != null && dobDate.plusYears(2).isAfter(currentDate);
+
+        if (dobDate == null || dobDate.isAfter(currentDate)) {
+            return false;
+        }
+
+        return dobDate.plusYears(2).isAfter(currentDate);
     }
 
     /**
